The More menu can only be read one section at a time. Code that knows just an entry's id, say to open reminders or the language row directly, has to guess the section or walk every section and search the results. We want to ask for a single entry by its id, whatever section it sits in, and get it only if the menu would really show it in the current mode, on this device and for this user. An entry that is hidden, inactive, not configured or asked for with no id should come back as nothing. Section lists must stay exactly as they are.

The only way to get menu entries today is getMoreMenuItems, which takes a sectionType and builds a fresh list of the items whose sectionId equals it. Everything that decides whether an item may be shown sits inside that one condition, joined to the section comparison. Someone holding only an id such as id_reminders therefore has no direct question to ask. They need the section number first, and nothing in this function helps them find it.

The workaround is to call the function once per section and search each result. That needs a list of all section numbers, which then has to follow the config. Reading the config directly is worse, because that skips the hide checks and could hand back an entry the menu itself leaves out. The answer has to come from the same place as the lists, under the same rules.

Two pieces of getMoreMenuItems are needed for such a lookup: the choice of source list and the visibility rule. The source depends on AppUtils.isKidsMode(): the kids section menu in kids mode, the oldMoreScreenConfigs list otherwise. The rule is the two id-based hide checks, isActive and shouldHideAccountItem. I could copy both into a second function, but then a hide check added later to one would be missed in the other, and the lookup would disagree with the screen. So I move each into a private helper, getConfiguredItems and isItemShown, and let both public functions use them.

I also consider making sectionType optional on the existing function, so that one call returns every section. That would still leave the id search to each caller, and it changes the signature of something a fragment already calls. A separate findMoreMenuItem that returns one MoreItem or null fits the question better and leaves that call alone. It gets @JvmStatic like the public functions around it, so Java code can call it the same way.

Take an active item with id id_language in section 2, with nothing hiding it. At present getMoreMenuItems(2) contains it and getMoreMenuItems(1) does not, so a caller who tries section 1 wrongly concludes that it is missing. With the lookup, findMoreMenuItem("id_language") returns that item with no section involved, while the two section calls give what they give now.

Now take id_rewind, configured and active, on a tablet outside kids mode. isPlaybackItemHidden is true for it, so its section list leaves it out today. findMoreMenuItem("id_rewind") runs the same check through isItemShown and returns null. On a phone that check is false because AppUiHelper.isTablet is false, so the item is found there, provided it is active. This is why the lookup must not be a plain search of the config by id.

A null id needs its own decision. The id helpers here accept String?, so I accept it too, but a bare comparison would let null match a config entry that has no id of its own. That would be a surprising hit, so the function returns null at once for a null id. If the config repeats an id, the first shown item in config order wins. A hidden or inactive duplicate earlier in the list does not block a later shown one, because the id and the visibility are tested together.

The existing lists have to stay exactly as they are, so I keep the terms of the condition in their present order, with the section comparison still first. Items from other sections are therefore still rejected before any hide check runs. The null result for a missing list survives as well: getConfiguredItems returns null in that case and the safe call passes it on, while a list with no matching items still gives an empty ArrayList. For the lookup I fold the two together, since a missing config and a missing entry mean the same thing to someone asking for one entry.

The cast to ArrayList<MoreItem>? moves along with the source choice, so a config holding another list type fails in the lookup just as it does for the sections. I leave that alone, because softening it would alter getMoreMenuItems too. The comment about the three hide checks would no longer describe the condition beneath it, so it needs new wording that points at isItemShown.

Tests should pin down that a shown item is found whichever section it has, that an inactive one gives null, and that id_reminders gives null in kids mode. They should also cover id_rewind on a tablet in normal mode, a null id against an entry without an id, and a repeated id whose first entry is inactive. One more useful check is that every item in a section list can be found by its id, and that an item missing from its own section list cannot, as long as the ids are unique. That ties the two functions together if the rules change later.

@@ -59,31 +59,33 @@
      */
     @JvmStatic
     fun getMoreMenuItems(sectionType: Int): ArrayList<MoreItem>? {
-        val detailedConfig = RocketTVApplication.getDetailedConfig()
-
-        // Kids mode reads the kids section menu and normal mode the old More screen list; the cast
-        // fails if the config holds another list type.
-        val itemsList = (if (AppUtils.isKidsMode()) {
-            detailedConfig.appLayoutsConfig?.kidsSectionConfig?.moreSettingsMenu
-        } else {
-            detailedConfig?.configuration?.uiConfigs?.oldMoreScreenConfigs
-        }) as ArrayList<MoreItem>?
-
-        return itemsList?.let { items ->
+        return getConfiguredItems()?.let { items ->
             ArrayList<MoreItem>().apply {
-                // An item is kept only if it matches the section, is active and passes all three
-                // hide checks; order from the config is preserved.
+                // An item is kept only if it matches the section and passes isItemShown; order
+                // from the config is preserved.
                 items.forEach { moreItem ->
-                    if (moreItem.sectionId == sectionType &&
-                        !isHiddenInKidsMode(moreItem.id) &&
-                        !isPlaybackItemHidden(moreItem.id) &&
-                        moreItem.isActive &&
-                        !shouldHideAccountItem(moreItem)
-                    ) {
+                    if (moreItem.sectionId == sectionType && isItemShown(moreItem)) {
                         add(moreItem)
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Find the item with the given ID among the items the menu shows, whatever its section
+     */
+    @JvmStatic
+    fun findMoreMenuItem(id: String?): MoreItem? {
+        // A null id names no item, so it must not match a config entry that lacks an id.
+        if (id == null) {
+            return null
+        }
+
+        // Hidden and inactive items count as missing; if an id is configured twice, the first
+        // shown item wins.
+        return getConfiguredItems()?.firstOrNull { moreItem ->
+            moreItem.id == id && isItemShown(moreItem)
         }
     }
     
@@ -122,6 +124,16 @@
     }
     
     /**
+     * Check if item is active and passes all three hide checks, leaving its section aside
+     */
+    private fun isItemShown(moreItem: MoreItem): Boolean {
+        return !isHiddenInKidsMode(moreItem.id) &&
+            !isPlaybackItemHidden(moreItem.id) &&
+            moreItem.isActive &&
+            !shouldHideAccountItem(moreItem)
+    }
+    
+    /**
      * Check if item should be hidden in kids mode
      */
     private fun isHiddenInKidsMode(id: String?): Boolean {
@@ -140,4 +152,19 @@
             (id == "id_rewind" || id == "id_watch_list") &&
             !AppUtils.isKidsMode()
     }
+    
+    /**
+     * Get all items the config holds for the current mode, before any filtering
+     */
+    private fun getConfiguredItems(): ArrayList<MoreItem>? {
+        val detailedConfig = RocketTVApplication.getDetailedConfig()
+
+        // Kids mode reads the kids section menu and normal mode the old More screen list; the cast
+        // fails if the config holds another list type.
+        return (if (AppUtils.isKidsMode()) {
+            detailedConfig.appLayoutsConfig?.kidsSectionConfig?.moreSettingsMenu
+        } else {
+            detailedConfig?.configuration?.uiConfigs?.oldMoreScreenConfigs
+        }) as ArrayList<MoreItem>?
+    }
 }
